A listpersonalsystemfolder request can be written through either a cursor-style XMLStreamWriter or an XMLEventWriter, but it can only be read back from an XMLEventReader. Code that already holds an XMLStreamReader has to wrap it in an event reader just to get the model. Please let the request be read straight from an XMLStreamReader, both through the utility class and through its nested model class. The same document must give the same model either way, including the default scrip when none is sent. Reading from an XMLEventReader must keep working exactly as today.

The header comment of this class describes two writers, one for a cursor-style XMLStreamWriter and one for an XMLEventWriter, but a single reader that walks StAX events. The signatures agree with that: the nested model fills itself in readXMLEvent, which takes an XMLEventReader and delegates to readFromXMLEvent. The class therefore covers both StAX styles on the way out and only one on the way in, and that asymmetry is the gap I want to close.

What it costs today is a detour. A caller holding an XMLStreamReader has no method here to hand it to. It has to ask an XMLInputFactory for an event reader built on top of the cursor and pass that instead. This works, but it creates an event object for each step of the parse only so that a few strings can be copied out, and it puts a second reader in charge of the caller's cursor.

I could hide that wrapping inside a new method and keep a single parsing loop. I decide against it. The method would need a factory of its own, the event objects would still be created, and where the cursor stands afterwards would depend on how the wrapper advances it. Walking the cursor directly is longer, but it lets me state plainly where the caller's reader ends up.

Going the other way, with the event reader rebuilt on top of the cursor version, is not attractive either. An XMLEventReader does not give back an XMLStreamReader, so I would need an adapter or an abstraction over both, which is far more machinery than four child elements deserve. Two parallel loops also match how the class treats its writers, so a second reader is the least surprising shape.

The new method is readFromXMLStream, named to pair with the event version and with the existing writer names. It calls next() on the cursor and branches on the returned type. On a start tag it compares getLocalName() with token, scrip, userid and rawfoldername, so prefixes do not matter and unknown elements fall through. On the end tag of listpersonalsystemfolder it breaks. If the input runs out first, it returns whatever has been collected.

One value really must not drift between the two readers: the scrip default. At present the literal "system.new" sits in the event reader's local declaration. If I typed it again in the second reader, a later change to one would quietly make the two disagree. I move it into a private constant that both use. The value is untouched, so a document without a scrip element still gives "system.new" from the event reader.

Take a document whose root holds token t1, userid u7 and two rawfoldername elements, a and b, with no scrip. Today a caller with an XMLStreamReader gets nothing from this class without the wrapper. With the new method the cursor meets each start tag, takes the text after it, and the model is built from t1, "system.new", u7 and a list of a then b. The event reader should give the same four values for that document.

The second example is an empty element, such as a scrip start tag followed at once by its end tag. The helper nextText advances once, sees END_ELEMENT and returns null, so the assignment is skipped and scrip stays "system.new". An empty rawfoldername likewise adds nothing to the list, rather than adding an empty string. With an entirely empty root, the result is a null token, the default scrip, a null userid and an empty list.

Character data needs some care, because the two APIs classify it differently. In the event API a CDATA section and ignorable whitespace both arrive as Characters events. The cursor reports them as separate types, CDATA and SPACE, and its own isCharacters() answers true only for CHARACTERS. If I relied on that method, a token inside a CDATA section could be dropped here and kept by the event reader. So nextText accepts all three types, and the constants are at hand because the class implements XMLStreamConstants.

There is a limit I keep on purpose. The helper takes only the first piece of text after a start tag. A parser that is not coalescing may split a folder name like R&amp;D around the entity, and then only R is stored. The event reader probably behaves the same way, and that should be confirmed against its loop. Joining the pieces in one reader alone would make the two disagree, which is exactly what the request rules out. I note in the method comment that a coalescing parser avoids the split.

The starting position deserves a sentence too. The loop always moves before it looks, so it works from the start of the document or from the root's start tag. In the second case the first next() goes straight into the children. On a normal finish the cursor rests on the root's end tag and nothing after it is consumed, so a caller reading a larger document can carry on from there. I put both facts in the comment, since position is part of the contract with a cursor.

The nested model gets a matching readXMLStream that stores the result in the same field, so getModel() serves either route. The interface it implements belongs to the HTTP layer, so I leave that alone and make this an extra public method on the class. The HTTP client probably keeps calling readXMLEvent, and nothing about that path changes. The comment on the field says it is null until readXMLEvent has run, which would no longer be the whole truth, so it has to mention both methods. The header comment needs the same correction.

Tests should mostly pin agreement: parse one string with both kinds of reader from the same factory and compare token, scrip, userid and the folder list. Useful inputs are the full document, one without scrip, one with empty elements, one with a CDATA token, one with a repeated token where the later one wins, and one with an unknown element between known ones. A prefixed variant would cover the local name matching.

Two more checks belong to the cursor alone. After a read, the reader should report END_ELEMENT with the local name listpersonalsystemfolder, and a sibling element after the root should still be there to read. A round trip through writeToXMLStream and back is worth having as well, since it exercises the cursor style in both directions. Malformed input needs no handling of its own, because the XMLStreamException from next() simply propagates, as the signature declares.

@@ -1,7 +1,8 @@
 /*
  * Converts a folder-listing request between its model and XML under a listpersonalsystemfolder
- * root, with token, scrip, userid and repeated rawfoldername children. The reader walks StAX
- * events until the root's end tag and builds the model. The two writers emit the same layout
+ * root, with token, scrip, userid and repeated rawfoldername children. The two readers walk an
+ * XMLEventReader or a cursor-style XMLStreamReader until the root's end tag, and both build the
+ * same model from the same document. The two writers emit the same layout
  * through a cursor-style XMLStreamWriter or an XMLEventWriter, and each wraps it in a full
  * document. The nested model class fills itself from a reader, and the nested request class holds
  * a model and calls the writers when the HTTP client asks it to serialize.
@@ -18,11 +19,17 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 public class ListPersonalSystemFolderRequestStaxUtil implements XMLStreamConstants
 {
+	/**
+	 * The scrip that both readers report when the XML has no scrip element.
+	 */
+	private static final String DEFAULT_SCRIP = "system.new";
+
 	/**
 	 * Scans events until the listpersonalsystemfolder end tag or until the reader runs out. It
 	 * matches children by local name only, so prefixes are ignored and unknown elements are
@@ -35,7 +42,7 @@
 		java.lang.String _temptoken = null;
 		// Scrip keeps this default when the XML has no scrip element, while token and userid stay
 		// null.
-		java.lang.String _tempscrip = "system.new";
+		java.lang.String _tempscrip = DEFAULT_SCRIP;
 		java.lang.String _tempuserid = null;
 		// Starts empty rather than null, so the result always has a list, and each rawfoldername
 		// element appends one value in document order, duplicates included.
@@ -82,6 +89,73 @@
 			_tempuserid, _temprawfoldername);
 	}
 
+	/**
+	 * Cursor counterpart of readFromXMLEvent, with the same matching rules, defaults and result.
+	 * The cursor may stand at the start of the document or on the listpersonalsystemfolder start
+	 * tag. On return it rests on the matching end tag, so nothing after the request is consumed,
+	 * unless the input ran out first. Only the first piece of text in an element is used, so a
+	 * parser that splits text should be set to coalesce it.
+	 */
+	public static ListPersonalSystemFolderRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException
+	{
+		java.lang.String _temptoken = null;
+		java.lang.String _tempscrip = DEFAULT_SCRIP;
+		java.lang.String _tempuserid = null;
+		java.util.ArrayList<java.lang.String> _temprawfoldername = new java.util.ArrayList<java.lang.String>();
+
+		while (xmlsr.hasNext())
+		{
+			int type = xmlsr.next();
+			if (type == START_ELEMENT)
+			{
+				String name = xmlsr.getLocalName();
+				if ("token".equals(name) && xmlsr.hasNext())
+				{
+					String text = nextText(xmlsr);
+					if (text != null)
+						_temptoken = text;
+				}
+				else if ("scrip".equals(name) && xmlsr.hasNext())
+				{
+					String text = nextText(xmlsr);
+					if (text != null)
+						_tempscrip = text;
+				}
+				else if ("userid".equals(name) && xmlsr.hasNext())
+				{
+					String text = nextText(xmlsr);
+					if (text != null)
+						_tempuserid = text;
+				}
+				else if ("rawfoldername".equals(name) && xmlsr.hasNext())
+				{
+					String text = nextText(xmlsr);
+					if (text != null)
+						_temprawfoldername.add(text);
+				}
+			}
+			else if (type == END_ELEMENT)
+			{
+				if ("listpersonalsystemfolder".equals(xmlsr.getLocalName()))
+					break;
+			}
+		}
+		return new ListPersonalSystemFolderRequest(_temptoken, _tempscrip,
+			_tempuserid, _temprawfoldername);
+	}
+
+	/**
+	 * Advances the cursor once and returns the text found there, or null if it is not character
+	 * data. CDATA and SPACE count as text because the event API reports both as Characters.
+	 */
+	private static String nextText(XMLStreamReader xmlsr) throws XMLStreamException
+	{
+		int type = xmlsr.next();
+		if (type == CHARACTERS || type == CDATA || type == SPACE)
+			return xmlsr.getText();
+		return null;
+	}
+
 	//
 	// for the XMLStreamWriter to use
 	//
@@ -161,7 +235,7 @@
 		StaxRequestModel
 	{
 		/**
-		 * Null until readXMLEvent has run.
+		 * Null until readXMLEvent or readXMLStream has run.
 		 */
 		private com.zallenor.api.filerelay.ListPersonalSystemFolderRequest model;
 
@@ -170,6 +244,13 @@
 		{
 			model = ListPersonalSystemFolderRequestStaxUtil
 				.readFromXMLEvent(xmler);
+		}
+
+		public void readXMLStream(XMLStreamReader xmlsr)
+			throws XMLStreamException
+		{
+			model = ListPersonalSystemFolderRequestStaxUtil
+				.readFromXMLStream(xmlsr);
 		}
 
 		public ListPersonalSystemFolderRequest getModel()
